The attendance insights card is harder to read than its content warrants. The drop measurement line goes through a renamed copy of the same object, and the two absence counts are put into an immutable collection only to be glued together with a line break. The same theme lookups are also spelled out in full for every text, which buries the wording and styling of each one. Simplify the card's body so that each text states plainly what it shows and how it is styled. The card must look and behave exactly as it does now.

The content of this `SectionCard` is a short sequence of texts, bars and spacers, but several of the texts take more reading than they should. I see three separate causes: a scope function that does nothing, a collection that exists only to be joined, and theme lookups that are written out in full each time. None of them is a bug, so the whole job is to make the code simpler while the card renders the same.

The first cause is `a.let { attendance -> ... }` around the measurement line. `a` is already used directly for `a.dropPct!!` just above, so the lambda handles no null and narrows no type. It only gives the same object a second name for two reads. A reader has to check that `attendance` is not something different from `a`. Reading `a.currentPct` and `a.comparisonPct` directly removes that question, and the arguments keep their order, current first and comparison second.

The second cause is the counts text. It builds a `persistentListOf` with exactly two strings and immediately calls `joinToString("\n")` on it. The list is never kept or passed to a composable, so its immutability buys nothing. I prefer two named strings and a template, `"$under75\n$chronicAbsentees"`, because the line break between the two counts is then visible in the text itself. Splitting them into two `Text` calls would also be simple, but the comment above says that both counts share one `Text` and one style, and two nodes could change the line spacing. I keep one node, so that comment stays true.

The third cause is the styling. `LorrizaAppTheme.textStyles` is spelled out for four texts and `LorrizaAppTheme.colors` for three of them. I read each once into a local at the top of the card's content. I place the locals inside the `SectionCard` lambda and not before the call, because the present reads happen inside that lambda. If `SectionCard` ever supplies its own theme values to its content, the locals still pick those up. A helper composable that wraps `Text` with a style and colour is the other option, but the four texts use different combinations, and the measurement line passes no colour at all. Such a helper would mostly pass its parameters through.

Take a card with a measurable drop, a `currentPct` of 81 and a `comparisonPct` of 88. Today the measurement string receives `percentLabel` of 81 and then `percentLabel` of 88, through the alias. Afterwards it receives the same two labels in the same order, read from `a`. Now take `under75` as 12 and `chronicAbsentees` as 3. Today the list holds the resolved string for "12" followed by the one for "3", and joining puts a single newline between them. The template gives the same characters, with no leading or trailing break.

The null case needs care. `val drop = a.dropPct!!` throws when the flag is set without a value, and the comment above it documents that. Replacing the assertion with a quiet null check would hide an inconsistent `AttendanceInsights`, and that would be a change of behaviour, so I leave the line and its comment alone. When the drop is not measurable, the two theme locals are still read, but the counts text needs both of them in that case anyway.

Since the counts no longer use a collection, the `persistentListOf` import goes too. The `light` modifier on the measurement style stays, and so does the `fontMedium` wrapper on the top-skipped heading. That heading only gets the shorter theme names and one argument per line, to match the other texts. The bars around it need no change.

A UI test, if one is written, should pin down two states. With a measurable drop, the headline and the measurement line appear above the counts, with the current percentage before the comparison one. Without it, neither appears and the counts come first. In both states the counts should be a single text node whose two strings are separated by one newline.

@@ -6,7 +6,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.collections.immutable.persistentListOf
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.insights_attendance_drop
@@ -41,6 +40,8 @@
         stringResource(Res.string.insights_attending_less),
         stringResource(Res.string.insights_attending_less_sub),
     ) {
+        val textStyles = LorrizaAppTheme.textStyles
+        val colors = LorrizaAppTheme.colors
         // The drop headline and its current-versus-comparison line appear only when measurable.
         // Otherwise the card opens directly with the counts.
         if (a.dropIsMeasurable) {
@@ -49,27 +50,40 @@
             val drop = a.dropPct!!
             Text(
                 stringResource(Res.string.insights_attendance_drop, percentLabel(drop)),
-                style = LorrizaAppTheme.textStyles.semiBold.small, color = LorrizaAppTheme.colors.textColorDark,
+                style = textStyles.semiBold.small,
+                color = colors.textColorDark,
             )
-            a.let { attendance ->
-                Text(stringResource(Res.string.insights_attendance_drop_measurement,
-                    percentLabel(attendance.currentPct),
-                    percentLabel(attendance.comparisonPct)), style = LorrizaAppTheme.textStyles.normal.extraSmall.light)
-            }
+            Text(
+                stringResource(
+                    Res.string.insights_attendance_drop_measurement,
+                    percentLabel(a.currentPct),
+                    percentLabel(a.comparisonPct),
+                ),
+                style = textStyles.normal.extraSmall.light,
+            )
             Spacer(Modifier.height(8.dp))
         }
         // Both counts go into one Text, one per line, so they share a single style.
-        Text(persistentListOf(
-            stringResource(Res.string.insights_under_75, a.under75.toString()),
-            stringResource(Res.string.insights_chronic_absentees, a.chronicAbsentees.toString()),
-        ).joinToString("\n"), style = LorrizaAppTheme.textStyles.normal.small, color = LorrizaAppTheme.colors.textColorLight)
+        val under75 = stringResource(Res.string.insights_under_75, a.under75.toString())
+        val chronicAbsentees = stringResource(
+            Res.string.insights_chronic_absentees,
+            a.chronicAbsentees.toString(),
+        )
+        Text(
+            "$under75\n$chronicAbsentees",
+            style = textStyles.normal.small,
+            color = colors.textColorLight,
+        )
         Spacer(Modifier.height(8.dp))
         BarRow(stringResource(Res.string.insights_low_int), a.lowInt)
         BarRow(stringResource(Res.string.insights_monday), a.monday)
         BarRow(stringResource(Res.string.insights_friday), a.friday)
         Spacer(Modifier.height(6.dp))
-        Text(stringResource(Res.string.insights_top_skipped), style = fontMedium(LorrizaAppTheme.textStyles.semiBold.small),
-            color = LorrizaAppTheme.colors.textColorDark)
+        Text(
+            stringResource(Res.string.insights_top_skipped),
+            style = fontMedium(textStyles.semiBold.small),
+            color = colors.textColorDark,
+        )
         // BarRow takes a Double, so each skipped-count integer is converted to share the row
         // layout with the values above.
         a.topSkipped.forEach { (label, count) ->
